Rows in the archives list only react to a plain tap, which opens the user's profile. There is no way for the screen that owns the list to respond to a press and hold on a row, for example to offer removing an archived conversation or to show more actions. Holding a row today simply ends as a normal tap. The list owner should be able to opt in to long-press handling and learn which row was held. Rows whose owner does not opt in must keep working exactly as they do now.

This view holder binds one archived profile row. In its create override it registers itself through the base class with setOnClickEvent(this). Its onClick reads getAdapterPosition, drops negative values, and forwards the position to CArchivesAdapter.onClickUserProfileItem. That is the only input the row handles. Since nothing installs a long-click listener, a press and hold goes unhandled by the holder and probably finishes as an ordinary click when the finger lifts. Whoever displays the list cannot put a secondary action, such as delete or mute, on a row without changing this class.

The need comes from the row's own job. An archive is the place where people tidy up old conversations, and long press is the usual Android gesture for "do something else with this item". The holder already knows how to turn a touch into an adapter position safely, so it is the natural place to report the gesture.

I see two ways to do it. One would add a second call on CArchivesAdapter, next to onClickUserProfileItem, and cast the adapter the way onClick does. That would mean defining a new adapter method in another class and tying every future long-press behaviour to that adapter. The other is a small listener type that belongs to this holder and is optional. I prefer the listener. It keeps the adapter contract as it is. It lets a fragment or activity decide what a long press means. It also keeps a clear "nothing set" state that behaves exactly like today. The interface passes the holder itself and the adapter position, and it returns a boolean so the receiver can say whether it consumed the press. That matches the contract of View.OnLongClickListener, which the class will also implement.

The way the adapter builds holders shapes the entry points. It calls CArchivesItem.create(getContext(), this, pParent) and then casts the holder to fill in nickname, photo, gender, message and date. That existing three-argument factory has to stay exactly as it is. I add a four-argument factory that delegates to it and then applies the listener. I also add a public setter, so a holder that already exists can gain or lose the listener. The factory accepts null and passes it through the setter, so both paths meet in one place.

Registration is the subtle part. Calling setOnLongClickListener on a view makes that view long-clickable even when the argument is null. If I always registered in create(), every row would become long-clickable, and I would rely on onLongClick returning false to preserve the old behaviour. A press and hold would still end in a click, because the framework only suppresses the click when the long press returns true. But it would change the view's state for owners who never asked for anything. So the setter registers this holder on itemView only when a listener is given. With null it unregisters and calls setLongClickable(false), which returns the row to its plain state. I use itemView because the holder clearly derives from the RecyclerView holder type, given its use of getAdapterPosition. The base class's setOnClickEvent probably attaches to the same root view, but that still has to be checked, so a long press and a click land on the same target.

onLongClick mirrors onClick. It reads getAdapterPosition and returns false when the value is negative, so a held row whose position is pending never reaches the listener. It also returns false when no listener is stored. That can only happen if the registration somehow outlives a cleared listener, but it costs nothing and keeps the method honest. Otherwise it returns whatever the listener returns. A listener that answers false lets the framework fall through to the click, so a receiver can inspect a row and still let the profile open.

Here are two examples. Today, holding the row at adapter position 3 and releasing ends in onClickUserProfileItem(3), because nothing consumes the press. With a listener that returns true, holding that row calls onLongClickArchivesItem(holder, 3), and the release no longer opens the profile. With a listener that returns false, the listener sees position 3, and then the release still opens the profile with position 3. If the row is held while its adapter position is pending, so getAdapterPosition gives -1, onLongClick returns false, the listener is not called, and onClick then drops the -1 as before.

Holders are recycled, and that matters here. The listener is stored on the holder, not on the bound data. So it stays valid across rebinds, and the position it receives is always the current one, read at the moment of the press. A listener that needs row data should look it up by that position through the adapter, not capture it at bind time. I note this in the interface's comment.

Some documentation has to follow the behaviour. The file header currently says only that a click forwards the position to onClickUserProfileItem, so I extend it to mention the optional long press. The setter's comment explains that null restores a plain click. The new factory's comment states that it is the old one plus the listener. The class declaration gains View.OnLongClickListener next to View.OnClickListener. View is already imported, so no import changes.

Nothing else changes. The setters used during binding (setPhotoImageURL, setGender, setNickNameText, setMessageText, setDateText) are untouched. The three-argument create still returns a holder with no long-press handling, so the adapter's current code compiles and behaves identically.

A test should pin down three things. A holder built with the three-argument factory is not long-clickable, and holding it still yields onClickUserProfileItem with the row's position. A holder given a listener that returns true reports the correct position and suppresses the click, while one that returns false reports the position and still lets the click through. Setting the listener back to null makes the row non-long-clickable again. A further case should check that a holder with a pending position returns false from onLongClick without calling the listener.

@@ -2,7 +2,9 @@
  * Holds one profile row of the archives list, inflated from cell_archives with the parent passed
  * in. The adapter's bind step calls the setters to fill the photo, gender background, nickname,
  * message and date. Each view is looked up on first use and cached in its field. A click on the
- * row forwards its current adapter position to CArchivesAdapter.onClickUserProfileItem.
+ * row forwards its current adapter position to CArchivesAdapter.onClickUserProfileItem. A long
+ * press is forwarded to an optional listener when one is set; without one the row keeps its plain
+ * click behaviour.
  */
 package com.quadelia.core.Apapter.Archives;
 
@@ -19,9 +21,22 @@
 import com.quadelia.toolbox.Custom.ViewHolder.CBaseViewHolder;
 import com.quadelia.toolbox.Ulit.Result.CResultDate;
 
-public class CArchivesItem extends CBaseViewHolder implements View.OnClickListener {
+public class CArchivesItem extends CBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int    RESOURCE_ID = R.layout.cell_archives;
+
+    /**
+     * Receives long presses on a row together with the row's current adapter position. Holders are
+     * recycled, so row data should be looked up by that position rather than kept from bind time.
+     */
+    public interface OnArchivesLongClickListener {
+        /**
+         * Returns true when the press is handled, which stops the row from also reporting a click.
+         */
+        boolean onLongClickArchivesItem(CArchivesItem pItem, int nPosition);
+    }
+
+    private OnArchivesLongClickListener m_pLongClickListener;
 
     private ImageView           m_pPhotoImageView;
     private TextView            m_pNickNameTextView;
@@ -42,10 +57,34 @@
         return pItem;
     }
 
+    /**
+     * Same as the three-argument create, and also routes long presses on the row to pListener,
+     * which may be null to leave the row with plain click behaviour.
+     */
+    public static CArchivesItem create(Context pContext, CArchivesAdapter pAdapter, ViewGroup pParent, OnArchivesLongClickListener pListener) {
+        CArchivesItem pItem = create(pContext, pAdapter, pParent);
+        pItem.setOnArchivesLongClickListener(pListener);
+        return pItem;
+    }
+
     @Override
     protected void create() {
         // Registers this holder through the base class as the listener for row clicks.
         setOnClickEvent(this);
+    }
+
+    /**
+     * Sets or clears the long press listener. With null the row is no longer long-clickable, so a
+     * press and hold ends as a plain click.
+     */
+    public void setOnArchivesLongClickListener(OnArchivesLongClickListener pListener) {
+        m_pLongClickListener = pListener;
+        if(pListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -104,4 +143,13 @@
         if(nPosition < 0) return;
         ((CArchivesAdapter)getAdapter()).onClickUserProfileItem(nPosition);
     }
+
+    @Override
+    public boolean onLongClick(View pView) {
+        // Same position check as onClick. Returning false leaves the press unhandled, so the row
+        // still reports a click when it is released.
+        int nPosition = getAdapterPosition();
+        if(nPosition < 0 || m_pLongClickListener == null) return false;
+        return m_pLongClickListener.onLongClickArchivesItem(this, nPosition);
+    }
 }
